When the app runs against the mock client, progress uploads for videos, documents, exercises, VR and URLs, and the Ndr variants of the first three, vanish without a trace. Each one answers with an empty string, so nobody can tell from the device log whether the screen reported progress at all, for which course and resource, or with what body. Make every discarded progress upload leave one debug line in logcat each time it is actually subscribed to, naming the operation, the ids and the body where there is one. What subscribers receive must stay the same.

Eight methods in this class stand in for progress uploads: uploadVideoProgress, uploadDocProgress, uploadExerciseProgress, uploadVrProgress, uploadUrlProgress, and the Ndr forms for documents, videos and exercises. Each body is the single statement `return Observable.just("")`. The course id, the resource id and, where there is one, the ProgressData are accepted and then forgotten. That is right for a mock, but it leaves the developer blind.

The cost shows up when someone works on progress reporting with the mock in place. A screen that uploads correctly, one that sends the wrong video id and one that never uploads look exactly alike from outside. With a real backend the traffic would give it away; here there is none, so the mock itself has to say what it threw away. EleCourseDataModule returns `new MockClientApi(mContext)`, so a line written from this class reaches whoever runs the app with that wiring.

The simplest option is a Log.d at the top of each method. I decide against it because calling one of these methods is not the same as uploading. They return an Observable, and a real HTTP client behind the same interface most likely sends its request only on subscription. A forgotten subscribe is a classic mistake with this style of API, and a line logged at call time would claim an upload that would never have gone out. Hooking the line to doOnSubscribe makes the log match what would really happen, and it also shows a retry as a second line.

Doing that in eight places would mean eight anonymous Action0 classes, so the work goes into a private helper, discardUpload, which takes a ready description of the request and returns the empty-string Observable with the logging attached. In front of it sit two small discardProgress overloads, one with a ProgressData and one without. I keep them apart because exercise and URL uploads have no body at all. If they passed null into a shared method, their lines would read `body=null` and look like a video upload whose caller supplied a null body, which is precisely the kind of slip the log should expose.

Take uploadVideoProgress("c1", "v1", data). Today the subscriber gets "" and then completion, and logcat shows nothing. Afterwards the subscriber still gets "" and completion, and on subscription the tag MockClientApi carries `discarded uploadVideoProgress course_id=c1 id=v1 body=` followed by the text of data. If data is null the line ends in `body=null`, since string concatenation copes with null. If the returned Observable is never subscribed to, no line appears.

For a call without a body, uploadExerciseProgress("c1", "e7") gives `discarded uploadExerciseProgress course_id=c1 id=e7` and stops there. The Ndr version differs only in the operation name, uploadNdrExerciseProgress, and that is why I pass the name explicitly: the plain and Ndr methods give the same answer, so the name is the only thing that tells them apart. I use the neutral label `id` for the resource because the operation name already says which sort it is. In uploadVrProgress the parameter bound to vr_id is called exerciseId; I pass it on as it stands, and the line then shows the VR id under the VR operation.

The body is rendered through its own toString when the method is called, so the description reflects the data as handed over even if the caller changes the object before subscribing. How readable that text is depends on whether ProgressData defines toString, which still has to be checked. If it does not, the line shows only a class name and hash, which still separates a present body from a missing one. I would rather accept that than pick fields out of the model here and tie the mock to its shape.

Debug level suits this: it is routine traffic that matters only to someone looking for it. The items themselves do not change, because doOnSubscribe only runs a side effect before the single empty string is delivered. The constructor keeps its signature, and both helpers and the tag are private, so nothing outside has to follow. The two comments above the upload groups speak of the body being dropped and the empty string being emitted; both remain true, and I extend them to mention the line.

One thing to watch is plain JVM unit tests. There android.util.Log is usually a stub that throws unless the build returns default values or a framework such as Robolectric supplies it. Any local test that subscribes to one of these uploads would need that setting, and this should be checked before merging.

A test with a captured log should pin down four things: calling an upload without subscribing logs nothing; one subscription logs exactly one line with the operation and both ids; a second subscription to the same Observable logs again; and the subscriber still sees one empty string followed by completion. Running the line check over all eight methods is worthwhile, since a copied operation name is the likeliest mistake.

@@ -10,6 +10,7 @@
 package com.nd.hy.android.elearning.course.data.mock;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.nd.hy.android.elearning.course.data.client.ClientApi;
 import com.nd.hy.android.elearning.course.data.model.CourseActionRule;
@@ -42,11 +43,14 @@
 import retrofit.http.Query;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 /**
  * 模拟函数
  */
 public class MockClientApi extends BaseMockData implements ClientApi {
+
+    private static final String TAG = "MockClientApi";
 
     /**
      * The context goes to BaseMockData, and every read method later passes the inherited mContext
@@ -103,26 +107,27 @@
 
     /**
      * Progress uploads send nothing anywhere: the ProgressData body is dropped, and subscribers
-     * get one empty string followed by completion.
+     * get one empty string followed by completion. Each subscription leaves one debug line that
+     * tells what was dropped.
      */
     @Override
     public Observable<String> uploadVideoProgress(@Path("course_id") String courseId, @Path("video_id") String videoId, @Body ProgressData progressData) {
-        return Observable.just("");
+        return discardProgress("uploadVideoProgress", courseId, videoId, progressData);
     }
 
     @Override
     public Observable<String> uploadDocProgress(@Path("course_id") String courseId, @Path("document_id") String docId, @Body ProgressData progressData) {
-        return Observable.just("");
+        return discardProgress("uploadDocProgress", courseId, docId, progressData);
     }
 
     @Override
     public Observable<String> uploadExerciseProgress(@Path("course_id") String courseId, @Path("exercise_id") String exerciseId) {
-        return Observable.just("");
+        return discardProgress("uploadExerciseProgress", courseId, exerciseId);
     }
 
     @Override
     public Observable<String> uploadVrProgress(@Path("course_id") String courseId, @Path("vr_id") String exerciseId, @Body ProgressData progressData) {
-        return Observable.just("");
+        return discardProgress("uploadVrProgress", courseId, exerciseId, progressData);
     }
 
     /**
@@ -194,7 +199,7 @@
 
     @Override
     public Observable<String> uploadUrlProgress(@Path("course_id") String courseId, @Path("url_id") String urlId) {
-        return Observable.just("");
+        return discardProgress("uploadUrlProgress", courseId, urlId);
     }
 
     /**
@@ -231,21 +236,22 @@
     }
 
     /**
-     * Like the plain upload methods, this discards the body and emits one empty string.
+     * Like the plain upload methods, this discards the body and emits one empty string. The
+     * logged operation name is what tells the Ndr uploads from the plain ones.
      */
     @Override
     public Observable<String> uploadNdrDocProgress(@Path("course_id") String courseId, @Path("document_id") String docId, @Body ProgressData progressData) {
-        return Observable.just("");
+        return discardProgress("uploadNdrDocProgress", courseId, docId, progressData);
     }
 
     @Override
     public Observable<String> uploadNdrVideoProgress(@Path("course_id") String courseId, @Path("video_id") String videoId, @Body ProgressData progressData) {
-        return Observable.just("");
+        return discardProgress("uploadNdrVideoProgress", courseId, videoId, progressData);
     }
 
     @Override
     public Observable<String> uploadNdrExerciseProgress(@Path("course_id") String courseId, @Path("exercise_id") String exerciseId) {
-        return Observable.just("");
+        return discardProgress("uploadNdrExerciseProgress", courseId, exerciseId);
     }
 
     @Override
@@ -270,4 +276,33 @@
         return Observable.just(null);
     }
 
+    /**
+     * Answers a progress upload that carries a body. The body is turned into text at the time of
+     * the call, so later changes to it do not show up in the log.
+     */
+    private Observable<String> discardProgress(String method, String courseId, String resourceId, ProgressData progressData) {
+        return discardUpload(method + " course_id=" + courseId + " id=" + resourceId + " body=" + progressData);
+    }
+
+    /**
+     * Answers a progress upload that has no body, and leaves the body out of the log line so that
+     * it cannot be mistaken for an upload with a null body.
+     */
+    private Observable<String> discardProgress(String method, String courseId, String resourceId) {
+        return discardUpload(method + " course_id=" + courseId + " id=" + resourceId);
+    }
+
+    /**
+     * Logs on subscription rather than on call, so an upload that nobody subscribes to leaves no
+     * line and a repeated one leaves several.
+     */
+    private Observable<String> discardUpload(final String request) {
+        return Observable.just("").doOnSubscribe(new Action0() {
+            @Override
+            public void call() {
+                Log.d(TAG, "discarded " + request);
+            }
+        });
+    }
+
 }
